A pull-to-refresh reply for the match notice list that is incomplete or shaped differently than expected currently crashes the handler part-way through. Examples are a reply with no "data" entry, a ServiceTime sent as a plain integer, banner or data values that are not lists, or entries of an unexpected type. When that happens the refresh indicator is never released and the banners may already be half rebuilt. The handler should accept such replies instead. A missing page should count as empty, unusable entries should be skipped, and a missing time should keep the last known value. The refresh should always finish cleanly.

The handler trusts the reply map completely once the version check passes. It casts "ServiceTime" straight to Long. It casts "highlight" and "Advertisement" to ArrayList<MatchBannerItem>. It casts "data" the same way and iterates it without checking it for null, casting every element to MatchNoticeInfo. All of this sits inside call, and the only line that releases the pull-to-refresh indicator, matchNotice.listView.onRefreshComplete(), comes after it. Any exception thrown on the way skips that line, and the list stays in its refreshing state.

There are several ways to get there. A reply without "data" makes the enhanced for loop throw a NullPointerException. A ServiceTime sent as an Integer, which loosely typed parsers often produce for small numbers, throws a ClassCastException. So does a "highlight" value that is a map or a string, and so does a "data" entry that is a MatchBannerItem but not a MatchNoticeInfo. When ServiceTime is missing, the (Long) cast yields null. If the field is a primitive long, which is probably the case given how it is assigned, that also throws on unboxing.

Partial application makes it worse. By the time the data loop runs, bannerList has already been cleared and replaced, so a crash leaves new banners next to the old list contents. That is a state no reply ever described.

My approach is to read each value as a plain Object and only use it when it has the expected shape. For ServiceTime I accept any Number and take its longValue. If the value is missing or not numeric, serviceTime keeps whatever the previous load stored. Treating a missing time as zero would make any later time comparisons look wildly off, so keeping the last value seems safer. The assignment of a long works whether the field is long or Long.

For the banners I stop adopting the map's own "highlight" list as bannerList. I start from a fresh ArrayList instead, and copy into it every MatchBannerItem found in "highlight" and then in "Advertisement", in that order. A small private static helper does the copying, because the same shape check is needed for both keys. Anything that is not a List contributes nothing, and entries that are not MatchBannerItem are skipped. This also replaces the special case for a missing "highlight". The old comment about guaranteeing an empty list now follows from the fresh list, so I rewrite that comment.

The visible order and contents stay the same for a well-formed reply. The only difference is that bannerList is a copy rather than the map's list. Nothing in this handler relied on that identity, although other code that holds on to resultMap might. That is unlikely, but it still has to be checked.

For "data" I considered treating a missing value as a failed reply and leaving everything untouched. By that point, though, the banners have already been rebuilt. An empty page is also a legitimate answer, and the handler already treats a missing "highlight" as "no highlights". So a missing or non-list "data" counts as an empty page. matchNoticeList is cleared and stays empty. Iteration goes over List<?> with an instanceof MatchNoticeInfo check, so null entries and foreign types are dropped instead of aborting the whole refresh.

I leave the requirement that matchNoticeList and adapter already exist alone. That is about call order, not reply content. The comments already state the requirement, and refresh is only wired up from MatchNotice itself, which starts a TaskRunner with this handler.

Two worked examples. First, take a reply with version "0", a "highlight" list holding two banner items, no "Advertisement" and no "data". Today bannerList becomes that two-item list, then the for loop over null throws, and onRefreshComplete never runs. With the new lines, bannerList holds the two items and matchNoticeList is empty. appendToCommonList gets an empty list and probably appends nothing, so commonList ends up holding just the placeholder MatchNoticeInfo at index 0. The adapter receives it, auto-scroll starts if it is idle, and the indicator is released.

Second, take a reply whose ServiceTime is the Integer 1700000000 and whose "data" holds one MatchNoticeInfo and one null. Today the ServiceTime cast throws before anything else happens. With the new lines, serviceTime becomes 1700000000L, matchNoticeList holds the single notice, and the null is skipped.

The header comment gets one sentence describing the tolerated cases, so it does not keep claiming the handler simply takes whatever the reply holds. No import changes are needed, since List and ArrayList are still used.

Tests should pin down several cases. A missing "data" yields an empty matchNoticeList and still calls onRefreshComplete. Integer and Long ServiceTime values both land as the same long, and a missing ServiceTime keeps the earlier value. Non-list values under either banner key are ignored, while the "highlight"-then-"Advertisement" order is preserved. A banner-only reply produces exactly one placeholder in commonList, and a reply with neither banners nor data produces an empty commonList with no placeholder.

@@ -4,7 +4,9 @@
  * matchNoticeList and commonList with the "data" items. When banners exist, an empty
  * MatchNoticeInfo goes in at index 0. The list is handed to the existing adapter, the view scrolls
  * to the top, and banner auto-scroll starts if idle. A failed reply leaves the list untouched;
- * either way the refresh indicator is released.
+ * either way the refresh indicator is released. A reply whose values are missing or of the wrong
+ * type is tolerated: a missing ServiceTime keeps the last value, a missing "data" counts as an
+ * empty page, and entries that are not banner or notice items are skipped.
  */
 package com.pelnotra.icodestar.qiuyou.ui;
 
@@ -34,31 +36,34 @@
 						.getAttachment(MatchNoticeInfo.class)));
                 Logger.log("Tobin:mMatchNewsList="+ matchNotice.resultMap);
 				if (matchNotice.resultMap != null) {
-					matchNotice.serviceTime = (Long) matchNotice.resultMap.get("ServiceTime");
+					// A reply without a usable ServiceTime keeps the last known value; a number of
+					// any width is accepted instead of only a Long.
+					Object serviceTimeValue = matchNotice.resultMap.get("ServiceTime");
+					if (serviceTimeValue instanceof Number) {
+						matchNotice.serviceTime = ((Number) serviceTimeValue).longValue();
+					}
 					if (matchNotice.bannerList != null) {
 						matchNotice.bannerList.clear();
 					}
 					// The banner order here is "highlight" then "Advertisement", the reverse of
 					// the first load in MatchNoticeResponseHandler.
-					matchNotice.bannerList = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("highlight");
-					List<MatchBannerItem> hightlight = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("Advertisement");
-					// A reply without "highlight" still gets an empty list, so the addAll and the
-					// size check below have a list to work on.
-					if (matchNotice.bannerList == null) {
-						matchNotice.bannerList = new ArrayList<MatchBannerItem>();
-					}
-					if (hightlight != null) {
-						matchNotice.bannerList.addAll(hightlight);
-					}
-					List<MatchBannerItem> list = (ArrayList<MatchBannerItem>) matchNotice.resultMap
-							.get("data");
+					// Banners are copied into a fresh list, so the size check below always has a
+					// list to work on, and a missing or non-list value for either key adds nothing.
+					matchNotice.bannerList = new ArrayList<MatchBannerItem>();
+					collectBanners(matchNotice.resultMap.get("highlight"), matchNotice.bannerList);
+					collectBanners(matchNotice.resultMap.get("Advertisement"), matchNotice.bannerList);
+					Object dataValue = matchNotice.resultMap.get("data");
 					// matchNoticeList must already exist; MatchNoticeResponseHandler creates it on
 					// the first successful load.
 					matchNotice.matchNoticeList.clear();
-					for (MatchBannerItem matchBannerItem : list) {
-						matchNotice.matchNoticeList.add((MatchNoticeInfo) matchBannerItem);
+					// A missing or non-list "data" value counts as an empty page, and entries that
+					// are null or not MatchNoticeInfo are dropped rather than failing the cast.
+					if (dataValue instanceof List) {
+						for (Object item : (List<?>) dataValue) {
+							if (item instanceof MatchNoticeInfo) {
+								matchNotice.matchNoticeList.add((MatchNoticeInfo) item);
+							}
+						}
 					}
 					// Clearing commonList and lastGroupDate first makes appendToCommonList rebuild
 					// from an empty state instead of adding to the previous pages.
@@ -97,4 +102,17 @@
 		matchNotice.listView.onRefreshComplete();
 		return null;
 	}
+
+	// Copies the banner items held by a reply value into target; anything that is not a list,
+	// and any entry that is not a MatchBannerItem, is ignored.
+	private static void collectBanners(Object value, List<MatchBannerItem> target) {
+		if (!(value instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) value) {
+			if (item instanceof MatchBannerItem) {
+				target.add((MatchBannerItem) item);
+			}
+		}
+	}
 }
